The frame loop always waits at least 80 ms between frames, and that number is written into both branches of the loop, the one for N70/N72 phones and the general one. A game that wants a faster or slower frame rate, or a build tuned for one device, has to change the framework code itself. Deployers should be able to set the frame interval in milliseconds through a `Frame-Interval` attribute in the JAD or manifest. When the attribute is missing, is not a number, or is not positive, the loop should keep the current 80 ms behaviour.

Today `run()` has two near-identical loops. Each takes the time since the last repaint and sleeps for whatever is left of 80 ms. The N72/N70 branch measures from after `serviceRepaints()` returns. The general branch measures from just after `repaint()` is queued. The literal 80 appears in both comparisons and both `Thread.sleep` arguments, and the comments above the run loop and inside the Nokia branch repeat it. Changing the pace therefore means editing four expressions and three comments, and every game built on `GameMidlet` gets the same rate whatever device it targets.

The natural source for a per-deployment setting in a MIDlet is an application property. `getAppProperty` is already available because the class extends `MIDlet`, so no new dependency is needed. It reads the JAD first and then the manifest, which is exactly where a deployer would tune a build for one handset. I want a plain positive integer of milliseconds under the name `Frame-Interval`. I avoid the `MIDlet-` prefix because that prefix is reserved for the platform's own attributes.

I read the property in `initialize()`, next to the `microedition.platform` check that sets `nokiaSeries`. That is where device-dependent setup already happens, and it runs before the loop thread is started, so the first frame already uses the configured value. The value goes into a new instance field, `frameInterval`. It starts from a `DEFAULT_FRAME_INTERVAL` constant of 80, and `initialize()` resets it to that constant before parsing. I considered a setter that subclasses call. I rejected it because `initialize()` runs from inside the `Engine` constructor, so a subclass would have no clean moment to call it. A property also lets the interval change without recompiling.

Parsing has to be forgiving. A missing attribute gives null and keeps 80. Text that `Integer.parseInt` rejects throws `NumberFormatException`, which I catch, and the default stays. Zero or a negative number also keeps the default. Zero would make the loop spin on `repaint()` without ever sleeping, and a negative value would invert the comparison. I trim the value first, because JAD attribute values often carry stray spaces.

`initialize()` can run again on a rebuild while the loop thread keeps going. In that case it re-reads the property and writes the field from another thread, so I make the field `volatile`. There is also a subtle hazard. If each loop read the field twice, once for the comparison and once in `interval - elapsedTime`, a smaller value written between the two reads could give a negative argument. `Thread.sleep` would then throw `IllegalArgumentException`, the catch block would print it, and the frame loop would end. To avoid that, each iteration copies the field into a local `interval` once and uses only the local. Both branches get the same treatment, so the N72/N70 path stays behaviourally the same apart from the configurable number.

Some examples. With no attribute, a 30 ms gap sleeps 80 − 30 = 50 ms, as before. With `Frame-Interval: 50`, a 30 ms gap sleeps 20 ms, and a 60 ms gap does not sleep at all, because 60 is not below 50. With `Frame-Interval: abc` or `Frame-Interval: 0`, the interval stays 80 and a 30 ms gap again sleeps 50 ms. The Nokia branch still adds paint time on top, because it measures from after `serviceRepaints()`. I only reword its comment to talk about the interval instead of a fixed 80 ms, and I update the header comment of the loop to match.

Nothing callers use changes. `getInstance`, `startCount`, `canvas`, `initialize()` and `showScreen()` keep their signatures and behaviour. The test that waits on `m.canvas.engine.state.text` runs without a `Frame-Interval` attribute, so it keeps the 80 ms pacing. The new field is private, and the attribute is optional.

A test should pin down the fallback rules: no attribute, a non-numeric value and zero all keep 80, and a valid value such as 40 is used. Under an emulator that supports JAD attributes, the test can also check that a repaint-counting canvas sees more frames in a fixed window with a small interval than with the default.

@@ -10,6 +10,10 @@
 	// Set while the frame loop runs; destroyApp clears it to end the loop thread
 	private volatile boolean running;
 	private boolean nokiaSeries;
+	// Default milliseconds between frames when Frame-Interval is absent or invalid
+	private static final int DEFAULT_FRAME_INTERVAL = 80;
+	// Minimum milliseconds between frames; initialize() reads it from the Frame-Interval property
+	private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	public static int startCount = 0;
 	private static boolean ready = false;
@@ -50,7 +54,7 @@
 		display.setCurrent(null);
 	}
 	
-	//主迴圈：每幀至少間隔 80ms
+	//主迴圈：每幀至少間隔 frameInterval 毫秒（預設 80ms）
 	public void run() {
 		// N70/N72 機種每幀強制立即重繪
 		if (nokiaSeries) {
@@ -59,14 +63,16 @@
 				frameCount = 0;
 				while(running){
 					if (canvas.isActive()) {
-					// Sleeps the rest of 80 ms counted from the end of the last repaint: a 30 ms
-					// gap sleeps 50 ms.
+					// Sleeps the rest of the frame interval counted from the end of the last repaint:
+					// with the default 80 ms, a 30 ms gap sleeps 50 ms.
+					// Read once, so a rebuild changing it cannot make the sleep negative.
+					int interval = frameInterval;
 					long elapsedTime = Engine.currentTime() - time;
-					if(elapsedTime < 80){
-						Thread.sleep(80 - elapsedTime);
+					if(elapsedTime < interval){
+						Thread.sleep(interval - elapsedTime);
 					}
 					canvas.repaint();
-					// Blocks until painting finishes, so each frame's paint time adds to the 80 ms
+					// Blocks until painting finishes, so each frame's paint time adds to the interval
 					// wait.
 					canvas.serviceRepaints();
 					time = Engine.currentTime();
@@ -83,9 +89,10 @@
 			frameCount = 0;
 			while(running){
 				if (canvas.isActive()) {
+				int interval = frameInterval;
 				long elapsedTime = Engine.currentTime() - time;
-				if(elapsedTime < 80){
-					Thread.sleep(80 - elapsedTime);
+				if(elapsedTime < interval){
+					Thread.sleep(interval - elapsedTime);
 				}
 				canvas.repaint();
 				time = Engine.currentTime();
@@ -114,6 +121,21 @@
 			nokiaSeries = plat.indexOf("N72") >= 0 || plat.indexOf("N70") >= 0;
 		}
 
+		// Frame-Interval in the JAD or manifest sets the milliseconds between frames;
+		// a missing, non-numeric or non-positive value keeps the default.
+		frameInterval = DEFAULT_FRAME_INTERVAL;
+		String interval = getAppProperty("Frame-Interval");
+		if (interval != null) {
+			try {
+				int value = Integer.parseInt(interval.trim());
+				if (value > 0) {
+					frameInterval = value;
+				}
+			} catch (NumberFormatException ex) {
+				// Keep the default interval.
+			}
+		}
+
 		// Started last, because run() uses canvas.
 		if (!rebuild) {
 			Thread thread = new Thread(this);
